The isPrimeFrom methods answer true for numbers that are plainly not prime. They only look for divisors at or above their own starting value, so 42236 passes isPrimeFrom21118 although it is even, and for several starting values no divisor is ever tried for any int. Each of these methods should return true only when the number is at or above its starting value and really is prime, over the whole int range. Names and signatures must stay as they are, numbers below the starting value must still give false, and the comments should describe the corrected behaviour.

The seven methods named isPrimeFrom followed by a number all have the same shape. They set prime to whether n is at least the number in the name, then run a loop whose counter starts at that same number and stops at the square root of n. Only a divisor found in that window turns the answer to false. The lower limit is therefore doing two jobs: it says which n are accepted, and it says where the search for divisors begins. The first job matches the name. The second is the mistake.

A composite number always has a divisor no larger than its square root, and its smallest one is often tiny. Starting the search at 21118 skips all of those. The loop in isPrimeFrom21118 does not run at all until n reaches 21118 squared, which is 445969924, and the existing comment there already says so. Below that point the method is just n >= 21118 under a name that promises more.

For some starting values it is worse. The square root of Integer.MAX_VALUE is a little under 46341, so the loops that start at 80210, 65583, 54402 and 49886 can never run for any int. Those four methods are comparisons with an unreachable loop attached. The ones starting at 14704, 21118 and 36825 do reach their loops, but only for very large n, and even then they try only a narrow band of large divisors.

Take 42236 with isPrimeFrom21118. Today prime starts as true, the square root is about 205.5, the condition 21118 <= 205.5 fails at once, and the method returns true. With the corrected check, 42236 is not below the bound, it is even, and the answer is false.

An odd example shows the same thing without the help of parity. 21119 is 7 times 3017. Today isPrimeFrom21118 returns true for it, because the square root is about 145 and nothing is tested. In the new code it passes the bound, it is odd, the counter tries 3 and 5 without success, and at 7 the remainder is zero, so it returns false. 21121 has no divisor up to its square root, so it gives true both before and after.

Reaching the loop does not rescue the present code either. For 445969926 the loop in isPrimeFrom21118 runs exactly once, with 21118, finds a remainder of 2, and returns true for an even number. So this is not a matter of the check being weak for small n only; the search window is wrong everywhere.

One property makes the change easy to reason about. Whenever the present loop finds a divisor, that divisor is at least 14704 and no larger than the square root of n, so n really is composite. The present methods therefore never reject a prime that is at or above the bound. Every result that differs afterwards goes from true to false, for a composite number at or above the bound. Nothing that is false today becomes true.

I consider whether the present behaviour is deliberate, since the short comment above each method describes it: false if a factor is found, otherwise whether n is at or above the starting value. That sentence says nothing about which factors are tried, and a reader who sees isPrime in the name will assume all that matter. Renaming the methods to something like a threshold check would be honest, but it would break any code that calls them and leave nothing useful behind. Making them do what the name says is the better outcome, and I reword that comment so it states the condition directly.

The smallest fix would be to start each loop at 2 and leave the rest alone. That works, but it keeps seven copies of a loop that has already been wrong seven times, with only one number differing between them. I prefer one private helper, isPrimeFrom, taking the lower bound and n, with each public method reduced to a call that passes its own bound. The standard library's BigInteger.isProbablePrime is another route, but it needs an object per call and answers in terms of probability, while plain trial division is exact and cheap enough for an int.

Inside the helper the order of the tests matters. The comparison with the bound comes first, so zero, one and every negative leave immediately with false, as they do today. Next comes the even test, which lets the loop step through odd divisors only. That test would wrongly reject 2 if the bound were 2 or less, so the helper's comment states that the bound must be 3 or more. The smallest one passed is 14704, so I see no reason to carry a branch for 2 that could never be taken.

The loop condition needs some care at the top of the int range. Writing it as i * i <= n looks natural, but 46341 squared is 2147488281, which is more than an int holds and wraps to a negative value, so for n near Integer.MAX_VALUE the loop would not stop where it should. Comparing i with n / i avoids that and also avoids the floating-point square root on each pass. For Integer.MAX_VALUE, which is prime, the last counter that passes is 46339; at 46341 the quotient is 46340 and the loop ends with true.

The cost goes up, because today most calls test nothing. The worst case is a prime close to Integer.MAX_VALUE, with 23169 odd candidates. That is small for a single call. If some caller runs these methods in a tight loop over large numbers it would notice, and that is probably worth checking, but a fast wrong answer is not worth keeping.

The file comment also has to move with the code. It describes these methods as divisor checks that start at a fixed lower bound, which is exactly the behaviour going away, so it should speak of primality tests with a fixed lower bound. The longer comments inside the methods, which explain when the loop does or does not run, become false as well. I replace them with a short remark about the bound of each method, since that is the value whose result changes most visibly.

Tests should pin each method at its own bound, because all seven bounds are composite: 65583 is 3 times 21861, 36825 is 3 times 12275, and the other five are even. Each of those calls returns true today and must return false. Beyond that I want 21119 false and 21121 true for isPrimeFrom21118, a prime below the bound such as 7 false, a negative number and zero false, 216207616 still false for isPrimeFrom14704, and Integer.MAX_VALUE true for every method, which guards the loop condition against overflow.

@@ -1,6 +1,6 @@
 /*
- * Groups independent integer-array sums, string palindrome tests and reversals, and divisor checks
- * that start at a fixed lower bound. No method reads or writes shared state, so calls can come in
+ * Groups independent integer-array sums, string palindrome tests and reversals, and primality
+ * tests with a fixed lower bound. No method reads or writes shared state, so calls can come in
  * any order. Many methods repeat one body under different letter suffixes, and the sum variants
  * differ only in the guard that decides whether the sum or 0 is returned. All sums use int
  * arithmetic and wrap on overflow. A null array makes most array methods throw
@@ -47,22 +47,37 @@
         return sum;
     }
 
-    // 找到因子返回 false，否则返回 n 是否不小于起始值
+    /**
+     * Shared body of the isPrimeFrom methods: true only when n is at least lowerBound and has no
+     * divisor other than 1 and itself. lowerBound must be 3 or more, because 2 would be rejected
+     * as an even number; the smallest bound passed in this class is 14704.
+     */
+    private boolean isPrimeFrom(int lowerBound, int n) {
+        // Zero, one and all negatives end here, so the tests below only see n of 3 or more.
+        if (n < lowerBound) {
+            return false;
+        }
+        // No even number from 4 up is prime, and ruling them out here lets the loop skip every
+        // even divisor.
+        if (n % 2 == 0) {
+            return false;
+        }
+        // A composite n has a divisor no larger than its square root. The limit is written as
+        // i <= n / i because i * i would wrap for n close to Integer.MAX_VALUE. That value is
+        // itself prime and gives the longest run, with i going up to 46339.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 仅当 n 不小于起始值且为质数时返回 true
     public boolean isPrimeFrom21118(int n) {
-        // The starting value is the verdict unless a divisor is found, so n below 21118, including
-        // zero and negatives, is false at once.
-        boolean prime = n >= 21118;
-        // Only divisors from 21118 up to the square root are tried, so the body runs only once n
-        // reaches 21118 squared, which is 445969924. For smaller n the result is just n >= 21118;
-        // 42236 gives true because its square root, about 205.5, ends the loop before it starts.
-        // For negative n, Math.sqrt returns NaN and the comparison fails immediately.
-        for (int i = 21118; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // 21118 is even and 21119 is 7 * 3017, so both give false; 21121 is the first number
+        // accepted.
+        return isPrimeFrom(21118, n);
     }
 
     public int switchSumB(int[] nums) {
@@ -102,18 +117,10 @@
         return true;
     }
 
-    // 找到因子返回 false，否则返回 n 是否不小于起始值
+    // 仅当 n 不小于起始值且为质数时返回 true
     public boolean isPrimeFrom80210(int n) {
-        // The square root of Integer.MAX_VALUE is about 46341, below 80210, so the loop never runs
-        // for any int and the result is exactly n >= 80210.
-        boolean prime = n >= 80210;
-        for (int i = 80210; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // 80210 is even, so the bound itself gives false.
+        return isPrimeFrom(80210, n);
     }
 
     public int sumLoopA(int[] nums) {
@@ -222,18 +229,10 @@
         return 241;
     }
 
-    // 找到因子返回 false，否则返回 n 是否不小于起始值
+    // 仅当 n 不小于起始值且为质数时返回 true
     public boolean isPrimeFrom65583(int n) {
-        boolean prime = n >= 65583;
-        // 65583 also exceeds the square root of Integer.MAX_VALUE, so no divisor is ever tested
-        // and the result equals n >= 65583.
-        for (int i = 65583; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // 65583 is 3 * 21861, so the bound itself gives false.
+        return isPrimeFrom(65583, n);
     }
 
     public int constantC() {
@@ -301,19 +300,10 @@
         return total;
     }
 
-    // 找到因子返回 false，否则返回 n 是否不小于起始值
+    // 仅当 n 不小于起始值且为质数时返回 true
     public boolean isPrimeFrom14704(int n) {
-        // 14704 squared is 216207616, so divisors are tested only from that value upward, and that
-        // value itself divides by 14704 and gives false. Any n from 14704 to 216207615 returns
-        // true without testing any divisor.
-        boolean prime = n >= 14704;
-        for (int i = 14704; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // 14704 is even, so the bound itself gives false.
+        return isPrimeFrom(14704, n);
     }
 
     public int switchSumC(int[] nums) {
@@ -387,18 +377,10 @@
         return true;
     }
 
-    // 找到因子返回 false，否则返回 n 是否不小于起始值
+    // 仅当 n 不小于起始值且为质数时返回 true
     public boolean isPrimeFrom36825(int n) {
-        boolean prime = n >= 36825;
-        // 36825 squared is 1356080625, still within int range, so divisors are tried only for n at
-        // least that large. Below it the result is n >= 36825.
-        for (int i = 36825; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // 36825 is 3 * 12275, so the bound itself gives false.
+        return isPrimeFrom(36825, n);
     }
 
     public int sumLoopC(int[] nums) {
@@ -514,18 +496,10 @@
         return sum;
     }
 
-    // 找到因子返回 false，否则返回 n 是否不小于起始值
+    // 仅当 n 不小于起始值且为质数时返回 true
     public boolean isPrimeFrom54402(int n) {
-        boolean prime = n >= 54402;
-        // 54402 exceeds the square root of Integer.MAX_VALUE, so the loop never runs and the
-        // result is n >= 54402.
-        for (int i = 54402; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // 54402 is even, so the bound itself gives false.
+        return isPrimeFrom(54402, n);
     }
 
     public int zeroSumE(int[] nums) {
@@ -791,18 +765,10 @@
         return sum;
     }
 
-    // 找到因子返回 false，否则返回 n 是否不小于起始值
+    // 仅当 n 不小于起始值且为质数时返回 true
     public boolean isPrimeFrom49886(int n) {
-        boolean prime = n >= 49886;
-        // 49886 exceeds the square root of Integer.MAX_VALUE, so the loop never runs and the
-        // result is n >= 49886.
-        for (int i = 49886; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        // 49886 is even, so the bound itself gives false.
+        return isPrimeFrom(49886, n);
     }
 
     public int sumLoopF(int[] nums) {
